The message poller only fetches on its own schedule: about ten seconds after the service starts, then once a minute. When the app knows new messages are likely, for example right after login or when the user opens the message settings, it has no way to ask for an immediate check and may wait up to a full interval. Add a way to request a poll right now, which also starts the service if it is not running.

Today onStart only makes sure the worker thread runs. If the thread is not alive it is started, and any later start intent is ignored. The worker sleeps WAIT_TIME before its first pass, then fetches and sleeps INTERVAL_TIME between passes. Nothing outside the thread can shorten those sleeps, so a caller that wants fresh messages has to wait out the remaining sleep. startDaemonServices also skips startService entirely when the service already runs, so a second start carries no meaning.

The loop already catches InterruptedException around both sleeps, prints it, and carries on. Interrupting the worker therefore ends its current sleep early. After the first sleep it enters the while loop, and after the interval sleep it runs the next iteration, which polls at once. So I let the start intent carry a boolean extra and, when it is set, call thread.interrupt() in onStart after the existing start logic. I also add a static helper next to startDaemonServices and stopDaemonServices. It always calls startService with that extra, because the service may or may not be running. I prefer this to a second thread or a handler-posted fetch. networkTask is blocking and must stay off the main thread, and running a separate fetch alongside the loop could process the same list twice at once. Reusing the one worker keeps all polling sequential.

There are some edge cases. onStart can receive a null intent when the system restarts the service, so the extra is read only for a non-null intent. On a fresh start with the extra, the thread is started first and then interrupted. The pending interrupt makes Thread.sleep(WAIT_TIME) throw at once, so the first poll skips the ten-second wait. If the thread has already ended, start() throws inside the existing try and the interrupt is never reached, which matches today's behaviour for that case. If a refresh arrives while the worker is inside networkTask, the HTTP client probably either fails that request with an interrupted I/O error, which is caught as IOException, or leaves the flag set. In the second case the following interval sleep throws immediately and a second poll follows. That is harmless, because disposeMessageBean skips ids MessageUtil already holds. Each refresh still prints the stack trace in the worker's catch, which is only noise. onDestroy stays as it is and does not interrupt. The class header and the onStart comment, which says repeated starts are ignored, need to reflect the new behaviour.

For example, suppose the worker is 50 seconds into its 60,000 ms interval sleep. With the current code the next poll happens about 10 seconds later. With the refresh request it happens immediately. Another case is a refresh that starts the service from scratch. Now the first poll comes after 10,000 ms, and with the change it comes right away. A plain startService without the extra behaves exactly as before.

A test should pin down that the helper issues a start intent for DaemonServices, as the existing settings test already checks for the normal start. That intent should carry the refresh extra set to true. Another test should check that onStart with a null intent, or without the extra, leaves the worker undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Background started service that polls a notification endpoint for new messages and posts system
  * notifications for them. onCreate sets isContinue and builds the worker thread, and onStart
- * starts it. The thread waits WAIT_TIME, then every INTERVAL_TIME calls networkTask, stores the
+ * starts it; a start intent asking for a refresh also interrupts the worker's current sleep. The
+ * thread waits WAIT_TIME, then every INTERVAL_TIME calls networkTask, stores the
  * list in message_list and sends what=0 to the handler. The handler, created with the service,
  * runs disposeMessageBean for each message. That method skips ids already held by MessageUtil,
  * records new ones as unread and notifies if they are recent. onDestroy clears isContinue so the
@@ -189,10 +190,16 @@
     public void onStart(Intent intent, int startId) {
 	LogPrinter.i(getClass().getSimpleName() + "---onStart---");
 	try {
-	    // A repeated onStart while the thread is running is ignored; starting a thread that has
-	    // already ended throws, and the catch below logs it.
+	    // A repeated onStart while the thread is running does not start it again; starting a thread
+	    // that has already ended throws, and the catch below logs it.
 	    if (!thread.isAlive()) {
 		thread.start();
+	    }
+	    // A refresh request interrupts the worker's current sleep so it polls right away; on the
+	    // first start this also skips WAIT_TIME.
+	    if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+		LogPrinter.i(getClass().getSimpleName() + "---refresh now---");
+		thread.interrupt();
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -281,6 +288,23 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Intent extra asking the running worker to poll immediately.
+     */
+    private static final String EXTRA_REFRESH_NOW = "refresh_now";
+
+    /**
+     * Starts the service if needed and asks the worker to poll for messages immediately instead of
+     * waiting for the rest of its current sleep.
+     */
+    public static void refreshDaemonServices(Context context) {
+	LogPrinter.i(DaemonServices.class.getSimpleName()
+		+ "---refreshDaemonServices---");
+	Intent intent = new Intent(context, DaemonServices.class);
+	intent.putExtra(EXTRA_REFRESH_NOW, true);
+	context.startService(intent);
+    }
 	/**
 	 * Blocking GET to the wrapper's URL, run on the worker thread. The body is parsed only for
 	 * status 200 and operation message_list_query. Otherwise only operation is set and
